The four fail methods throw a checked exception only to catch it on the next line and rethrow it wrapped, so a fixed outcome reads like error handling. Make each state its failure directly, while callers keep getting the same exception, cause and messages.

Each of failRelay, failChain, failNested and failBounce opens a try block whose only statement throws new Exception("Failed"), and the catch right below wraps that object in a RuntimeException. Nothing can happen between the throw and the catch, and no path leaves the method normally. The try/catch therefore handles nothing: it uses control flow to pass a freshly made object to a constructor. A reader has to trace it to learn that the result never varies.

The direct form is to build the cause as the constructor argument and throw once. The checked Exception is then only created, never thrown, so the compiler asks for no catch and no throws clause, and the signatures stay as they are. I considered moving the expression into one shared private method, but that would put an extra frame at the top of every stack trace, and a single statement is too short to be worth it. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would break anyone who unwraps getCause().

Calling failRelay() today gives a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its text from the cause. With the single throw, both values are identical, since the same two constructors run with the same arguments. failBounce() and the other two behave the same way. The only difference is in the stack traces: exception and cause now normally report the same line inside the method, where before they reported two. I don't expect anything to depend on that.

The comment on failRelay explains its guarantee through the try block and the catch, so that sentence has to change; the promise about getCause() still holds word for word. A test should call all four methods and pin down the exact RuntimeException class, the cause's class being Exception itself, and both messages.

@@ -27,15 +27,11 @@
     }
 
     /**
-     * The try block always throws and the catch always rethrows, so callers always get a
+     * The method never returns normally; callers always get a
      * RuntimeException whose getCause() is an Exception with message "Failed".
      */
     public void failRelay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
@@ -61,11 +57,7 @@
     }
 
     public void failChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockJump() {
@@ -80,19 +72,11 @@
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failBounce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
